Only detectFace, getLandMarks and detectQuality accept an Android Bitmap today. The liveness checks (the mouth check and all the head-turn, nod, front, up/down and yaw checks) accept only a raw frame buffer. A caller holding a Bitmap cannot use them. The alternative is to call getLandMarks and copy the angle limits and mouth-ratio arithmetic into its own code. That duplicates rules the engine should own, and the copies can drift. Each check should also accept a Bitmap and give the same results and error codes as the byte-array form. Existing byte-array callers must see no difference.

The engine has two input paths. Methods taking a byte array pass the caller's buffer straight to the native calls. The Bitmap overloads convert ARGB pixels to one luminance byte per pixel and call the *_gray natives. Detection, landmarks and quality each offer both forms. The check methods offer only one: checkMouthAction, checkHeadShake, checkHeadLeft, checkHeadRight, checkHeadNod, checkHeadFront, checkHeadUpDown and checkHeadYaw each take a byte array. Each one opens with the same sequence: if sInitialized, it computes pshape through fras_landmarks on that buffer.

Everything after that line is where the value lies. The head checks read two angles from the LandMarkResult and return -2 when either absolute value exceeds HEAD_CONTROLLER, and otherwise return the third angle. They return 0 when pshape is 0 and -1 when the engine is not initialized. The mouth check averages landmark coordinates and returns a ratio. A caller with a Bitmap can reach none of this. It has to call getLandMarks(Bitmap, ...) and then rebuild the threshold logic itself. That is exactly the duplication the engine exists to prevent.

The gap is therefore a missing input form, not a missing rule. I want a Bitmap overload of each of the eight checks that behaves identically except for where the landmarks come from.

The obvious approach is to copy each check body into a Bitmap version that converts the pixels and calls fras_landmarks_gray. That would produce eight more copies of the angle checks and a fourth copy of the luminance loop. A later change to the rejection rules would then have to be made twice for every check. I would rather keep a single body per check.

The body depends on the input form in exactly one line, the pshape call. So I turn each existing check into a private overload with the same name. Its parameter list is the old one plus a Bitmap parameter placed before the LandMarkResult. The only change inside it is that the pshape line calls a small private helper, runLandmarks, instead of fras_landmarks directly.

runLandmarks takes the frame buffer, its size, a possibly null Bitmap and the result. When the Bitmap is non-null it returns getLandMarks(bufferBitmap, landMarkResult). That method already does the luminance conversion and the fras_landmarks_gray call, so no new conversion code is needed. When the Bitmap is null it calls fras_landmarks on the buffer, exactly as the checks do now.

The public byte-array method keeps its signature. It becomes a one-line delegation that passes null for the Bitmap. The new public Bitmap overload passes null, 0 and 0 for the buffer and its size, plus the bitmap. Java resolves these overloads by arity without trouble: there is one two-argument, one four-argument and one five-argument method per name. A call passing the literal null as the Bitmap is therefore unambiguous. Every existing call site uses four arguments and binds to the public byte form as before.

A different split is possible: move the angle logic into a shared evaluator that takes pshape and the result, and keep two thin public methods per check. That would rewrite and reindent every check body. Keeping the body as it stands touches only the first three lines of each check, which keeps the risk to the tested byte path low.

Ordering matters for the Bitmap path. The private method checks sInitialized before it calls runLandmarks, so an uninitialized engine never converts the bitmap or touches it at all. A Bitmap check on such an engine prints "initialized failed" and returns -1, matching the Bitmap overloads of detectFace and getLandMarks. Passing null as the bitmap then returns -1 instead of throwing. On an initialized engine a null bitmap falls into the raw-buffer branch with a null buffer. That is a caller error, just as passing a null buffer is today.

Inside runLandmarks, getLandMarks checks sInitialized again. The private check has already confirmed the flag, so the second test passes, and the returned value is the result of fras_landmarks_gray. From then on the Bitmap path reads XAngle, YAngle, ZAngle and, for the mouth check, the landmarks array, just as the byte path does.

Take a concrete frame. Suppose the landmark call on a bitmap yields XAngle 0.1, YAngle 0.5 and ZAngle 0.0. checkHeadShake with that bitmap passes the X and Z checks, since 0.1 and 0.0 are not above 0.3, and returns 0.5. Today the only way to get that 0.5 is for the caller to call getLandMarks and compare the angles against 0.3 itself. If instead XAngle is -0.4, then |-0.4| = 0.4 > 0.3. The new overload prints "X:0.4" and returns -2, just as the byte form does for a buffer producing the same angles.

For the mouth check, suppose the centroids of points 0-7 and 8-15 are 40 apart and points 62 and 66 are 12 apart, with all angles within the limit. The Bitmap overload returns 12/40 = 0.3. When the native landmark call returns 0, the pshape == 0 branch still skips every read and the result stays 0.

There is one thing I cannot guarantee from this side: that fras_landmarks_gray fills landmarks in the same x,y layout and index order as fras_landmarks. That matters for the mouth ratio's reads up to index 133. The gray native probably shares the same shape model, but that still has to be checked against the native side before the mouth ratio from a Bitmap is relied upon. The head checks read only the angle fields and are less exposed.

Other parts of the file need no changes. The class-level note that Bitmap overloads convert to luminance and call the *_gray natives remains true, because the conversion goes through getLandMarks. The javadoc above checkMouthAction and the head checks still describes the public byte methods' results. I add one sentence there about the Bitmap overload and a short comment on runLandmarks.

A test should confirm two things. First, that each byte-array check still returns -1 on an engine whose native library failed to initialize, as detectFace already does in the unit test. Second, that each new Bitmap overload returns -1 in the same situation even when given a null bitmap. That second case holds only because the guard runs before the bitmap is used, so it fixes that ordering in place. With a working native library, a further check would compare a Bitmap and its luminance buffer through getLandMarks and the new checkHeadYaw overload to confirm they return the same angle.

@@ -190,14 +190,35 @@
 	
 	
 	/**
+	 * Fills landMarkResult for the check methods. With a bitmap it goes through getLandMarks, which
+	 * applies the luminance conversion and the gray native; otherwise the raw frame is passed to
+	 * fras_landmarks unchanged.
+	 */
+	private int runLandmarks(byte frameBuffer[], int frameWidth,int frameHeight, Bitmap bufferBitmap, LandMarkResult landMarkResult) {
+		if (bufferBitmap != null) {
+			return getLandMarks(bufferBitmap, landMarkResult);
+		}
+		return fras_landmarks(frameBuffer, frameWidth, frameHeight, landMarkResult);
+	}
+	
+	/**
 	 * Returns the distance between landmark points 62 and 66 divided by the distance between the
 	 * centroids of points 0-7 and points 8-15. Returns -1 when not initialized, -2 when any head
-	 * angle exceeds HEAD_CONTROLLER, and 0 when no shape is found.
+	 * angle exceeds HEAD_CONTROLLER, and 0 when no shape is found. Every check method also takes a
+	 * Bitmap, which is checked the same way on its luminance.
 	 */
 	public float checkMouthAction(byte frameBuffer[], int frameWidth,int frameHeight, LandMarkResult landMarkResult) {
+		return checkMouthAction(frameBuffer, frameWidth, frameHeight, null, landMarkResult);
+	}
+	
+	public float checkMouthAction(Bitmap bufferBitmap, LandMarkResult landMarkResult) {
+		return checkMouthAction(null, 0, 0, bufferBitmap, landMarkResult);
+	}
+	
+	private float checkMouthAction(byte frameBuffer[], int frameWidth,int frameHeight, Bitmap bufferBitmap, LandMarkResult landMarkResult) {
 		float distance = 0.0f;
 		if(sInitialized) {
-			int pshape = fras_landmarks(frameBuffer, frameWidth, frameHeight, landMarkResult);
+			int pshape = runLandmarks(frameBuffer, frameWidth, frameHeight, bufferBitmap, landMarkResult);
 			
 			// A zero result skips every read of landMarkResult, so distance stays 0.
 			if(pshape == 0){
@@ -259,8 +280,16 @@
 	 * no shape is found, and -1 if not initialized. checkHeadLeft and checkHeadRight follow the same rule.
 	 */
 	public float checkHeadShake(byte frameBuffer[], int frameWidth,int frameHeight, LandMarkResult landMarkResult) {
-		if(sInitialized) {
-			int pshape = fras_landmarks(frameBuffer, frameWidth, frameHeight, landMarkResult);
+		return checkHeadShake(frameBuffer, frameWidth, frameHeight, null, landMarkResult);
+	}
+	
+	public float checkHeadShake(Bitmap bufferBitmap, LandMarkResult landMarkResult) {
+		return checkHeadShake(null, 0, 0, bufferBitmap, landMarkResult);
+	}
+	
+	private float checkHeadShake(byte frameBuffer[], int frameWidth,int frameHeight, Bitmap bufferBitmap, LandMarkResult landMarkResult) {
+		if(sInitialized) {
+			int pshape = runLandmarks(frameBuffer, frameWidth, frameHeight, bufferBitmap, landMarkResult);
 			
 			// As in checkMouthAction, no shape (pshape 0) returns 0, so stale angles are not read.
 			if(pshape == 0){
@@ -289,8 +318,16 @@
 	 * Same as checkHeadShake: rejects on X or Z and otherwise returns YAngle.
 	 */
 	public float checkHeadLeft(byte frameBuffer[], int frameWidth,int frameHeight, LandMarkResult landMarkResult) {
-		if(sInitialized) {
-			int pshape = fras_landmarks(frameBuffer, frameWidth, frameHeight, landMarkResult);
+		return checkHeadLeft(frameBuffer, frameWidth, frameHeight, null, landMarkResult);
+	}
+	
+	public float checkHeadLeft(Bitmap bufferBitmap, LandMarkResult landMarkResult) {
+		return checkHeadLeft(null, 0, 0, bufferBitmap, landMarkResult);
+	}
+	
+	private float checkHeadLeft(byte frameBuffer[], int frameWidth,int frameHeight, Bitmap bufferBitmap, LandMarkResult landMarkResult) {
+		if(sInitialized) {
+			int pshape = runLandmarks(frameBuffer, frameWidth, frameHeight, bufferBitmap, landMarkResult);
 			
 			if(pshape == 0){
 				System.out.println("pshape = 0");
@@ -318,8 +355,16 @@
 	 * Same as checkHeadShake: rejects on X or Z and otherwise returns YAngle.
 	 */
 	public float checkHeadRight(byte frameBuffer[], int frameWidth,int frameHeight, LandMarkResult landMarkResult) {
-		if(sInitialized) {
-			int pshape = fras_landmarks(frameBuffer, frameWidth, frameHeight, landMarkResult);
+		return checkHeadRight(frameBuffer, frameWidth, frameHeight, null, landMarkResult);
+	}
+	
+	public float checkHeadRight(Bitmap bufferBitmap, LandMarkResult landMarkResult) {
+		return checkHeadRight(null, 0, 0, bufferBitmap, landMarkResult);
+	}
+	
+	private float checkHeadRight(byte frameBuffer[], int frameWidth,int frameHeight, Bitmap bufferBitmap, LandMarkResult landMarkResult) {
+		if(sInitialized) {
+			int pshape = runLandmarks(frameBuffer, frameWidth, frameHeight, bufferBitmap, landMarkResult);
 			
 			if(pshape == 0){
 				System.out.println("pshape = 0");
@@ -348,8 +393,16 @@
 	 * limit and otherwise returns XAngle.
 	 */
 	public float checkHeadNod(byte frameBuffer[], int frameWidth,int frameHeight, LandMarkResult landMarkResult) {
-		if(sInitialized) {
-			int pshape = fras_landmarks(frameBuffer, frameWidth, frameHeight, landMarkResult);
+		return checkHeadNod(frameBuffer, frameWidth, frameHeight, null, landMarkResult);
+	}
+	
+	public float checkHeadNod(Bitmap bufferBitmap, LandMarkResult landMarkResult) {
+		return checkHeadNod(null, 0, 0, bufferBitmap, landMarkResult);
+	}
+	
+	private float checkHeadNod(byte frameBuffer[], int frameWidth,int frameHeight, Bitmap bufferBitmap, LandMarkResult landMarkResult) {
+		if(sInitialized) {
+			int pshape = runLandmarks(frameBuffer, frameWidth, frameHeight, bufferBitmap, landMarkResult);
 			
 			if(pshape == 0){
 				System.out.println("pshape = 0");
@@ -377,8 +430,16 @@
 	 * Same checks and result as checkHeadNod.
 	 */
 	public float checkHeadFront(byte frameBuffer[], int frameWidth,int frameHeight, LandMarkResult landMarkResult) {
-		if(sInitialized) {
-			int pshape = fras_landmarks(frameBuffer, frameWidth, frameHeight, landMarkResult);
+		return checkHeadFront(frameBuffer, frameWidth, frameHeight, null, landMarkResult);
+	}
+	
+	public float checkHeadFront(Bitmap bufferBitmap, LandMarkResult landMarkResult) {
+		return checkHeadFront(null, 0, 0, bufferBitmap, landMarkResult);
+	}
+	
+	private float checkHeadFront(byte frameBuffer[], int frameWidth,int frameHeight, Bitmap bufferBitmap, LandMarkResult landMarkResult) {
+		if(sInitialized) {
+			int pshape = runLandmarks(frameBuffer, frameWidth, frameHeight, bufferBitmap, landMarkResult);
 			
 			if(pshape == 0){
 				System.out.println("pshape = 0");
@@ -406,8 +467,16 @@
 	 * Same checks and result as checkHeadNod.
 	 */
 	public float checkHeadUpDown(byte frameBuffer[], int frameWidth,int frameHeight, LandMarkResult landMarkResult) {
-		if(sInitialized) {
-			int pshape = fras_landmarks(frameBuffer, frameWidth, frameHeight, landMarkResult);
+		return checkHeadUpDown(frameBuffer, frameWidth, frameHeight, null, landMarkResult);
+	}
+	
+	public float checkHeadUpDown(Bitmap bufferBitmap, LandMarkResult landMarkResult) {
+		return checkHeadUpDown(null, 0, 0, bufferBitmap, landMarkResult);
+	}
+	
+	private float checkHeadUpDown(byte frameBuffer[], int frameWidth,int frameHeight, Bitmap bufferBitmap, LandMarkResult landMarkResult) {
+		if(sInitialized) {
+			int pshape = runLandmarks(frameBuffer, frameWidth, frameHeight, bufferBitmap, landMarkResult);
 			
 			if(pshape == 0){
 				System.out.println("pshape = 0");
@@ -436,8 +505,16 @@
 	 * the Y message is printed.
 	 */
 	public float checkHeadYaw(byte frameBuffer[], int frameWidth,int frameHeight, LandMarkResult landMarkResult) {
-		if(sInitialized) {
-			int pshape = fras_landmarks(frameBuffer, frameWidth, frameHeight, landMarkResult);
+		return checkHeadYaw(frameBuffer, frameWidth, frameHeight, null, landMarkResult);
+	}
+	
+	public float checkHeadYaw(Bitmap bufferBitmap, LandMarkResult landMarkResult) {
+		return checkHeadYaw(null, 0, 0, bufferBitmap, landMarkResult);
+	}
+	
+	private float checkHeadYaw(byte frameBuffer[], int frameWidth,int frameHeight, Bitmap bufferBitmap, LandMarkResult landMarkResult) {
+		if(sInitialized) {
+			int pshape = runLandmarks(frameBuffer, frameWidth, frameHeight, bufferBitmap, landMarkResult);
 			
 			if(pshape == 0){
 				System.out.println("pshape = 0");
